There is no cheap way to ask how many SKU lines of an order still wait for upload; a caller has to load the whole list of unsent lines and measure it. Provide that number per order, following the same flag rules as the fetch, whose results must stay as they are.

Today the only thing fetchRecords offers is the list itself. It runs a SELECT * for the order's rows with sent_flag 0 and fills a list of NewTblOrderFulfillmentSku from them. A screen that only wants to show "3 lines pending", or decide whether an upload is worth starting, has to pay for all those models, and probably for whatever further lookups each row needs, just to call size() on the result.

The rule for what counts as unsent is not a single condition. Flag 3 takes every row with sent_flag 0, while any other flag also demands fulfilled_qty>0. If I write a count with its own copy of that choice, the two can drift, and a badge could then promise lines that the upload does not contain. So I move the condition into one private helper, unsentCondition, and let both the fetch and the new countUnsentRecords build their SQL from it. Counting with COUNT(*) in the database is better than wrapping fetchRecords and returning its size, because that would keep the very cost I want to avoid.

Take order 12 with three unsent rows whose fulfilled_qty is 0, 2 and 4. Under the present lines, flag 3 selects all three rows and flag 1 selects the two with 2 and 4, and the caller gets them only as a list. With the change the fetch has the same WHERE terms in the same order, so it selects the same rows, and countUnsentRecords(12, 3) gives 3 while countUnsentRecords(12, 1) gives 2. An order without unsent rows gives 0, since COUNT(*) always yields one row.

NewTblOrderFulfillmentDao passes its fullfilmentFlag to fetchRecords and hands the list to setSkus, so the signature and the selection there must not move. I read the count straight from the cursor, which relies on execRawQuery leaving it on the first row; the comment about the do-while in fetchRecords points to that, but it is worth confirming. A test should pin that the count equals the size of the fetched list for flags 1, 2 and 3, with a zero fulfilled_qty row, an already sent row and a row of another order in the table.

@@ -93,14 +93,7 @@
     //************* Fetching Unsent Records of Order Fulfilment SKU **********
     public List<NewTblOrderFulfillmentSku> fetchRecords(int orderNumber, int flag) {
         List<NewTblOrderFulfillmentSku> skuList = new ArrayList<>();
-        String query = "";
-        // Flag 3 returns every unsent row of the order. Any other flag also requires fulfilled_qty
-        // above 0, so unsent rows with nothing newly fulfilled are left out.
-        if(flag==3){
-            query = "SELECT * FROM tbl_order_fulfilment_sku WHERE order_number = "+orderNumber+" AND sent_flag = 0 ;";
-        }else{
-            query = "SELECT * FROM tbl_order_fulfilment_sku WHERE order_number = "+orderNumber+" AND fulfilled_qty>0 AND sent_flag = 0 ;";
-        }
+        String query = "SELECT * FROM tbl_order_fulfilment_sku WHERE "+unsentCondition(orderNumber, flag)+" ;";
         Cursor cursor = objDatabase.execRawQuery(query);
         // The count check keeps an empty result from being read; the do-while maps the cursor's
         // current row before moving on.
@@ -128,6 +121,22 @@
         return skuList;
     }
 
+    //************* Counting Unsent Records of Order Fulfilment SKU **********
+    public int countUnsentRecords(int orderNumber, int flag) {
+        // Counts the rows fetchRecords would return for the same arguments, without mapping them.
+        String query = "SELECT COUNT(*) as count FROM tbl_order_fulfilment_sku WHERE "+unsentCondition(orderNumber, flag)+" ;";
+        Cursor cursor = objDatabase.execRawQuery(query);
+        int count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
+        cursor.close();
+        return count;
+    }
+
+    private String unsentCondition(int orderNumber, int flag) {
+        // Flag 3 matches every unsent row of the order. Any other flag also requires fulfilled_qty
+        // above 0, so unsent rows with nothing newly fulfilled are left out.
+        return "order_number = "+orderNumber+(flag==3 ? "" : " AND fulfilled_qty>0")+" AND sent_flag = 0";
+    }
+
     //************* Fetching All Records of Sku List on Order ***************
     public List<NewTblOrderFulfillmentSku> getOnlineOrderSkuListData(int orderNo) {
         List<NewTblOrderFulfillmentSku> skuList = new ArrayList<>();
